The suspend lambda's invoke throws away whatever its body returns and always answers Unit. A suspend lambda must pass on its body's result, above all the suspension marker. Otherwise a caller treats a suspended call as finished and moves on, and it is resumed a second time later. Today the body never suspends, so nothing breaks yet, but any change to the body would. Also, for a switchCase other than 0 or 1, the fresh instance gets a fixed case instead of the receiver's own case. That contradicts the class description. Both should be put right.

In every branch, invoke unpacks the three arguments and builds a fresh DelayedActionCoroutine with arity 3, the given continuation and a case number. It then calls invokeSuspend(unit) on that instance as a statement and afterwards returns unit. The value invokeSuspend produces is never read. For a suspend lambda this breaks the calling contract. The caller decides from the returned object whether the call completed or parked itself. A returned COROUTINE_SUSPENDED means "I will resume the continuation later". Anything else means "here is my result, continue now".

invokeSuspend today only passes the resumed value to WidgetHelper.throwIfFailed and returns Unit.INSTANCE in all three branches. So the dropped value happens to equal the value returned, and nobody can observe the fault yet. It is still a real defect in invoke. As soon as any branch returns the suspension marker, the caller sees Unit, treats the work as done, and carries on. Later the continuation is resumed again by whoever was meant to wake the body up. A continuation that resumes twice is exactly the failure this contract exists to prevent. A non-Unit result would also be lost, silently.

The second flaw sits in the default branch. The header says invoke builds a fresh instance that takes "the same case". Cases 0 and 1 pass their own literal, which matches. The default branch passes a hard-coded 2. A receiver built with switchCase 5 therefore spawns an instance whose switchCase is 2. Both land in the default branch of invokeSuspend today, so the effect is hidden. Still, the fresh instance no longer carries the identity of the lambda that created it, and the comment over the class is false for it.

The fix is to return the result of invokeSuspend directly from each branch of invoke, and to hand this.switchCase to the constructor in the default branch. I considered moving the construction below the switch, so that the three copies of "new … invokeSuspend" collapse into one. The argument unpacking differs per case, though, and the continuation is cast inside each branch. Hoisting it would mean declaring the continuation before the switch and reshaping the whole method, which is more than the fix needs. Keeping one return per branch leaves the structure as it is and changes only what each branch answers. I also considered rejecting unknown switchCase values outright. The comment in the default branch says any value other than 0 and 1 takes the GestureScope path, and callers may rely on that, so the default stays as accepting.

Two examples. A receiver with switchCase 0 is invoked with a CoroutineScope, a PackedOffset and a continuation. Under the present lines, the fresh instance's invokeSuspend returns Unit.INSTANCE, the value is dropped, and invoke returns unit, which is the same Unit.INSTANCE. Under the new lines, invoke returns the value invokeSuspend produced, again Unit.INSTANCE. A receiver with switchCase 7 is invoked with a GestureScope, a PackedOffset and a continuation. Today the fresh instance is built with case 2, and afterwards it is built with case 7. Both reach the default branch of invokeSuspend and return Unit.INSTANCE, which invoke now passes through.

Callers see no difference today: every branch still returns Unit.INSTANCE, and the fresh instance never escapes invoke. Exceptions stay as they are. A ClassCastException from a wrong argument type still comes from the same casts. A failure raised by throwIfFailed still propagates, as it does whether the call is a statement or part of the return expression. The local unit stays in use as the value handed to invokeSuspend.

Two comments need updating. The inline note in case 0 explains why a fresh instance is used, and it should also say why the result is passed back. The header's description of invoke should state that the body's result reaches the caller unchanged. Its closing claim that no case suspends should be narrowed to today, since passing the marker through is precisely what makes a future suspension safe.

A test should pin down three things. For each case, invoke must return exactly what the body returns, Unit.INSTANCE at present. The default branch must accept an arbitrary switchCase such as 7 and still complete. A failure value given to invokeSuspend must still throw from throwIfFailed rather than being swallowed. If the body later gains a real suspension point, the test should also check that invoke returns COROUTINE_SUSPENDED rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda whose behaviour depends on switchCase. invoke casts the arguments
- * for that case, builds a fresh instance that takes the given continuation and the same case, and
- * runs its body at once. invokeSuspend only hands the resumed value to throwIfFailed and returns
- * Unit, so no case ever suspends.
+ * for that case, builds a fresh instance that takes the given continuation and the same case, runs
+ * its body at once and returns whatever the body returns, so a suspension marker or a result other
+ * than Unit reaches the caller unchanged. invokeSuspend only hands the resumed value to
+ * throwIfFailed and returns Unit, so no case suspends today.
  */
 package unnamed;
 
@@ -27,25 +28,24 @@
                 long position = ((PackedOffset)object2).packedValue;
                 Continuation continuation = (Continuation)object3;
                 // The new instance takes this call's continuation, and the receiver's fields are
-                // left unchanged, so the receiver can be invoked again.
-                new DelayedActionCoroutine(3, continuation, 0).invokeSuspend(unit);
-                return unit;
+                // left unchanged, so the receiver can be invoked again. Its result is passed back
+                // as is: dropping it would report completion even if the body had suspended.
+                return new DelayedActionCoroutine(3, continuation, 0).invokeSuspend(unit);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope)object;
                 ((Number)object2).floatValue();
                 Continuation continuation = (Continuation)object3;
-                new DelayedActionCoroutine(3, continuation, 1).invokeSuspend(unit);
-                return unit;
+                return new DelayedActionCoroutine(3, continuation, 1).invokeSuspend(unit);
             }
             default: {
                 // Any switchCase other than 0 and 1 expects a GestureScope first, not a
-                // CoroutineScope.
+                // CoroutineScope. The fresh instance keeps the receiver's own case rather than a
+                // fixed one, so it stays the same lambda whatever value it was built with.
                 GestureScope gestureScope = (GestureScope)object;
                 long position = ((PackedOffset)object2).packedValue;
                 Continuation continuation = (Continuation)object3;
-                new DelayedActionCoroutine(3, continuation, 2).invokeSuspend(unit);
-                return unit;
+                return new DelayedActionCoroutine(3, continuation, switchCase).invokeSuspend(unit);
             }
         }
     }
